The kind 0 re-check only runs while the watcher's stored unmet set has one of its two lowest bits set. That gate is fixed, so a caller cannot make the task also re-check when some other requirement bit is among the unmet ones. Instead the caller has to fall back to a different kind, which drops the gate entirely. Callers should be able to choose which unmet bits allow the kind 0 re-check. The current behaviour stays the default, so every existing construction works exactly as it does today. A choice that could never allow a re-check should be rejected when the task is built.

Today the kind 0 branch of run() checks two things before doing any work. The watcher's f must be non-null, and the watcher's e masked with the literal 3 must be non-zero. Only then does it recompute the value through c.a(a), compare it with e, store it, and call b.a when it differs. The default branch skips the mask test and recomputes whenever f is set. So there are exactly two behaviours: gated on bits 0 and 1, or not gated at all. The gate is a hard-coded literal inside the condition, and the surrounding comments describe it in terms of that literal.

That is the gap. A task that should wake up while, say, bit 2 of e is unmet cannot be expressed. With e = 4 the test is 4 & 3 = 0, and the task returns without recomputing. The only workaround is to switch to another kind. That loses gating altogether and recomputes on every run as long as f is set, which is more work than the caller wants.

I want the mask to be a per-task setting with the current value as its default. I add a public final gateMask field next to kind and callback. I also add a constant holding 3, so the default has a name instead of staying a bare literal in the condition. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing that default. Any code that builds the task today gets gateMask = 3 and behaves exactly as before. In the kind 0 condition, `e & this.gateMask` replaces `e & 3`. I considered adding a new kind number for "gated on a custom mask" instead, but kinds are plain ints chosen at construction. Overloading them with mask semantics would multiply cases in the switch for what is really one parameter of the existing behaviour.

Now an example. Take e = 5 with the default mask: 5 & 3 = 1, so the task recomputes as it does now. Take e = 4 with the default mask: 4 & 3 = 0, so it returns early, again the same as now. Take e = 4 with a mask of 7: 4 & 7 = 4, so it goes on to call c.a(a), and b.a runs if the result differs from 4. The comparison and the order of storing e before calling b.a stay as they are. Code reached from b.a therefore still sees the new value in the watcher.

The edge case is a mask of zero. Then `e & 0` is always 0, and a kind 0 task would silently never do anything. That is almost certainly a caller mistake, not an intent. So the new constructor throws IllegalArgumentException when the mask is 0. Negative masks are legal ints with bits set, so I let them through; -1 simply means "any unmet bit". The default branch ignores the mask, which matches its current "needs only f" behaviour. I say so in its comment so nobody expects the mask to affect it.

Several comments become false and must follow the code. The header comment says kind 0 needs "either of its two lowest bits set", and it should now describe the mask and its default. The inline comment above the kind 0 condition talks about network flags only. The comment inside it explains the e & 3 example and should be reworded around gateMask, keeping the 5 and 4 examples under the default and adding the mask-7 case. The default-branch comment should mention that it also ignores gateMask.

A test should pin down four things. First, the two-argument constructor yields gateMask 3, and a kind 0 run with e = 4 leaves e untouched and never calls b.a. Second, a task with mask 7 and e = 4 does recompute and notifies when the new value differs. Third, a kind 0 run where the recomputed value equals e never calls b.a for any mask. Fourth, constructing with a mask of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Runnable around a RequirementsWatcher.NetworkCallback that recomputes a value from the watcher's
  * c and a. When that value differs from the one stored in e, it stores the new value and passes
- * the watcher and value to b.a. Kind 0 does this only when f is non-null and e has either of its
- * two lowest bits set. Any other kind needs only f to be non-null. b.a is called only when the
- * stored value actually changes.
+ * the watcher and value to b.a. Kind 0 does this only when f is non-null and e shares at least
+ * one bit with the task's gate mask, which defaults to the two lowest bits. Any other kind needs
+ * only f to be non-null and ignores the mask. b.a is called only when the stored value actually
+ * changes.
  */
 package app.requirements;
 
@@ -11,12 +12,30 @@
 
 /** Re-checks the watcher's requirements and notifies its listener when the unmet set changes. */
 public final class NetworkRequirementsTask implements Runnable {
+    /** Bits of e that let kind 0 re-check when no mask is given: the two network flags. */
+    public static final int DEFAULT_GATE_MASK = 3;
+
     public final int kind;
     public final RequirementsWatcher.NetworkCallback callback;
+    /** Kind 0 re-checks only while e shares at least one bit with this mask. */
+    public final int gateMask;
 
     public NetworkRequirementsTask(RequirementsWatcher.NetworkCallback networkCallback, int i) {
+        this(networkCallback, i, DEFAULT_GATE_MASK);
+    }
+
+    /**
+     * Creates a task whose kind 0 re-check is gated on {@code gateMask} instead of the two network
+     * flags. The mask must have at least one bit set, otherwise kind 0 could never re-check.
+     */
+    public NetworkRequirementsTask(
+            RequirementsWatcher.NetworkCallback networkCallback, int i, int gateMask) {
+        if (gateMask == 0) {
+            throw new IllegalArgumentException("gateMask must have at least one bit set");
+        }
         this.kind = i;
         this.callback = networkCallback;
+        this.gateMask = gateMask;
     }
 
     @Override
@@ -25,10 +44,11 @@
             case 0:
                 RequirementsWatcher.NetworkCallback networkCallback = this.callback;
                 RequirementsWatcher requirementsWatcher = networkCallback.c;
-                // Only re-check while network flags are among the unmet requirements.
-                if (requirementsWatcher.f != null && (requirementsWatcher.e & 3) != 0) {
-                    // Getting here needs e & 3 to be non-zero: e = 5 gives 1 and goes on, while e
-                    // = 4 gives 0 and returns without recomputing.
+                // Only re-check while a gated flag (the network flags by default) is unmet.
+                if (requirementsWatcher.f != null && (requirementsWatcher.e & this.gateMask) != 0) {
+                    // Getting here needs e & gateMask to be non-zero: with the default mask 3, e =
+                    // 5 gives 1 and goes on, while e = 4 gives 0 and returns without recomputing.
+                    // With a mask of 7, e = 4 gives 4 and goes on.
                     int networkRequirements = requirementsWatcher.c.a(requirementsWatcher.a);
                     int i = networkCallback.c.e;
                     if (i != networkRequirements) {
@@ -45,8 +65,8 @@
                 RequirementsWatcher requirementsWatcher2 = this.callback.c;
                 if (requirementsWatcher2.f != null) {
                     int networkRequirementsNow = requirementsWatcher2.c.a(requirementsWatcher2.a);
-                    // Unlike kind 0, this path ignores the low bits of e and recomputes whenever f
-                    // is set.
+                    // Unlike kind 0, this path ignores gateMask and the bits of e and recomputes
+                    // whenever f is set.
                     if (requirementsWatcher2.e != networkRequirementsNow) {
                         requirementsWatcher2.e = networkRequirementsNow;
                         requirementsWatcher2.b.a(requirementsWatcher2, networkRequirementsNow);
